After a quick registration, the user has just created a brand-new account, yet the toast shown at the end of the flow greets them with "欢迎回来" (welcome back). Newly registered players should get a first-time welcome, while returning logins keep the existing wording.

The login callback already knows whether it is finishing a registration. It receives the fromRegister flag and uses it to decide whether RegisterQuickDialog is shown before startFloatAndSaveAccount runs. That knowledge stops there, though. startFloatAndSaveAccount takes only the activity, the LoginReturn, the account and the password. showWelComeToast takes only the activity and the account. As a result, the greeting is always built as "亲爱的" + account + ",欢迎回来". For a stored account "abc" that logs in with fromRegister false, the toast reads "亲爱的abc,欢迎回来", which is right. For a generated account "abc" that has just been registered, it reads exactly the same, even though the user has never been here before.

The simplest fix is to carry fromRegister down the same path the flow already takes. Both private helpers get a boolean parameter, and the text is chosen in showWelComeToast. I prefer this to re-checking whether FastLoginAccountUtils has a stored account inside the toast method. By that point startFloatAndSaveAccount has already saved the account, so the stored-account check would always say "existing". Both helpers are private, so changing their signatures affects nothing outside this class.

There are two call sites of startFloatAndSaveAccount, the dialog's onClosed callback and the else branch, and both pass the flag along. In the dialog branch fromRegister is true, and in the else branch it is false. Passing the final parameter directly keeps this correct without duplicating literals. With the change, a registered account "abc" sees "亲爱的abc,欢迎加入", while a stored-account login of "abc" still sees "亲爱的abc,欢迎回来". Saving, reporting, the floating view and the config request keep their order.

Nothing else in the toast changes: the layout, gravity and text view lookup stay as they are. I also update the comment above the text so it mentions the new-account wording. A test should drive both paths and check the toast text: one login with a stored account, and one through get_reg_user followed by reg and login. It should also confirm that the registration path only greets after the dialog closes.

@@ -143,12 +143,12 @@
                                 RegisterQuickDialog.startDialog(activity, account, password, new CloseCallback() {
                                     @Override
                                     public void onClosed() {
-                                        startFloatAndSaveAccount(activity, loginReturn, account, password);
+                                        startFloatAndSaveAccount(activity, loginReturn, account, password, fromRegister);
 
                                     }
                                 });
                             } else {
-                                startFloatAndSaveAccount(activity, loginReturn, account, password);
+                                startFloatAndSaveAccount(activity, loginReturn, account, password, fromRegister);
                             }
 
 
@@ -187,7 +187,7 @@
      * The account is saved first so the next login() finds it. The result is then reported, the
      * floating view started, login config requested asynchronously and the toast shown.
      */
-    private void startFloatAndSaveAccount(Activity activity, LoginReturn loginReturn, String account, String password) {
+    private void startFloatAndSaveAccount(Activity activity, LoginReturn loginReturn, String account, String password, boolean fromRegister) {
 
         FastLoginAccountUtils accountUtils = new FastLoginAccountUtils();
 
@@ -201,20 +201,25 @@
         getInitConfig(activity, account);
 
 
-        showWelComeToast(activity, account);
+        showWelComeToast(activity, account, fromRegister);
 
     }
 
     /**
      * 快速登录/注册后toast提示语
      */
-    private void showWelComeToast(Activity activity, String account) {
+    private void showWelComeToast(Activity activity, String account, boolean fromRegister) {
 
         // Builds a top-aligned custom Toast from the loading layout, with text that greets the
-        // account by name.
+        // account by name. A freshly registered account is welcomed as new rather than back.
         View toastRoot = LayoutInflater.from(activity).inflate(RUtils.addRInfo("layout", "fendatro_dialog_swiaccountloading"), null);
         TextView fendatro_tv_loading_text = (TextView) toastRoot.findViewById(RUtils.addRInfo("id", "fendatro_tv_loading_text"));
-        String result = "亲爱的" + account + ",欢迎回来";
+        String result;
+        if (fromRegister) {
+            result = "亲爱的" + account + ",欢迎加入";
+        } else {
+            result = "亲爱的" + account + ",欢迎回来";
+        }
         fendatro_tv_loading_text.setText(result);
         Toast toastStart = new Toast(activity);
         toastStart.setGravity(Gravity.TOP, 0, 0);
